Sending a private message, deleting one message and deleting a whole message session all assume that the server's reply has the expected shape. If it does not, an exception escapes from the success handling and the caller's callback is told nothing, neither success nor failure, so a screen waiting for the outcome may never react. In that case these three operations should report failure through the callback's onFailure, with the existing unexpected-response-format text. Normal replies must behave as they do today, and an exception thrown by a caller's own onSuccess must not be reported as a bad reply.

The three operations that answer with a plain text, sendMessage, deleteMessage and deleteMessageSession, share the same success handling. When a callback exists, they cast the response body to Response and hand response.getMessage() to callback.onSuccess. Nothing surrounds the cast. The comment in sendMessage says so openly: a body that is not a Response makes the cast throw out of onSuccess instead of reaching callback.onFailure. The comment in deleteMessage repeats that its cast is unguarded, and deleteMessageSession has the same two statements with no remark at all.

The cause is that decoding the reply and delivering the result happen in one breath, with no path for a reply that cannot be decoded. The callback contract has two ends, success and failure, and here a third outcome exists in which neither end is reached. What happens to the exception after it leaves onSuccess depends on the request machinery; it is probably either fatal or swallowed, and in both cases the caller is left without an answer.

That matters because the callers are screens. The message sending view passes a SendCallback, the session list view uses both sendMessage and deleteMessage, and the message view deletes sessions. A view that shows progress or keeps a button disabled until it hears back would probably stay that way. A user who has just sent a message also cannot tell whether it went out, which invites sending it twice.

Take a body that is the string "OK" rather than a Response. Under the present lines the cast raises a ClassCastException, callback.onSuccess is never reached, and onFailure is not called either. Under the new lines the same exception is caught, its trace is printed, and onFailure receives the text behind gc_unexpected_response_format. The method then returns, so onSuccess does not run as well.

A null body is the less obvious case. Casting null to Response succeeds, so a type check on the body's class would have to treat null separately to be right. Today the failure comes one step later, when getMessage is called on the null reference. Because both the cast and the getter sit in the guarded part, null takes the same route as the string. A proper Response whose text is "done" gives onSuccess("done") before and after, and a Response whose text is null still gives onSuccess(null); I see no reason to turn a missing text into a failure.

The obvious shortcut is to wrap everything, including the call to callback.onSuccess, in the try block. I decide against that. An exception raised by the caller's own code would then be caught too, and the caller would get onFailure with a message about the response format after its onSuccess had already started. That is two outcomes for one request, and the second one is untrue. So only the decoding goes inside, the text is kept in a local variable, and the callback is invoked after the block. An exception from a caller's onSuccess leaves the method exactly as it does now.

For the error itself I use the localized format message that the file's list calls probably already produce for the same situation, and I catch Exception in the same broad way, printing the trace first. Reporting goes through the request's own onFailure rather than directly to the callback, so failure keeps one route; that method probably just forwards to the callback when there is one. The guarded code runs only when callback is not null, so a request launched without a callback still ignores the body as it does today.

I consider moving the decoding into one shared helper, since the three bodies are alike. The helper would need a way to tell its caller that decoding failed, and null cannot serve for that because a null text is a legitimate result. The requests here are written out in full, each with its own handling, so I keep the check in place in each of the three and accept a few repeated lines.

Some words have to follow the behaviour. The remarks about the missing try and the unguarded cast become false and need replacing, while the useful half, that the callback gets the server's text and not the sent content, stays. The overview at the top says that send and the two deletes pass only the server's text, which is no longer the whole story. SendCallback and DeleteCallback should also tell implementers that a malformed reply ends in onFailure, since that is where they look.

Tests should drive onSuccess of each of the three requests with a foreign object and with null, and assert one onFailure call and no onSuccess call. A normal Response should give one onSuccess call with its text. The last case worth pinning down is a callback whose onSuccess throws: the exception must come out, and onFailure must stay untouched. That one protects the placement of the call outside the guarded part, which a later tidy-up could easily undo.

@@ -4,6 +4,8 @@
  * NetRequest to require login and POST to one fixed path, then calls launch. The three list calls
  * read a MessageListResponse and pass the messages, page count and current page to a
  * ReceiveCallback. Send and the two deletes pass only the server's message text to their callback.
+ * When a callback is given, a reply that cannot be read as the expected type is reported to its
+ * onFailure with the localized format error.
  * getResourceClass binds attribute keys to the fields; the read flag and the avatar blob have no
  * key and change only through their setters.
  */
@@ -364,11 +366,21 @@
             @Override
             public void onSuccess(Object responseBody) {
                 if (callback != null) {
-                    // There is no try/catch here, so a body that is not a Response makes the cast
-                    // throw out of onSuccess instead of reaching callback.onFailure. The callback
-                    // gets the server's message text, not the content that was sent.
-                    Response response = (Response) responseBody;
-                    callback.onSuccess(response.getMessage());
+                    // Only the decoding is guarded. A body that is not a Response, or is null,
+                    // goes to onFailure with the localized format error. The callback gets the
+                    // server's message text, not the content that was sent.
+                    String message;
+                    try {
+                        Response response = (Response) responseBody;
+                        message = response.getMessage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
+                    }
+                    // Called outside the try, so an exception thrown by the caller's own onSuccess
+                    // is not reported as a malformed reply.
+                    callback.onSuccess(message);
                 }
             }
 
@@ -412,10 +424,18 @@
             @Override
             public void onSuccess(Object responseBody) {
                 if (callback != null) {
-                    // As in sendMessage, the cast is unguarded and only Response.getMessage
-                    // reaches the callback.
-                    Response response = (Response) responseBody;
-                    callback.onSuccess(response.getMessage());
+                    // As in sendMessage, only the decoding is guarded and only Response.getMessage
+                    // reaches callback.onSuccess.
+                    String message;
+                    try {
+                        Response response = (Response) responseBody;
+                        message = response.getMessage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
+                    }
+                    callback.onSuccess(message);
                 }
             }
 
@@ -460,8 +480,17 @@
             @Override
             public void onSuccess(Object responseBody) {
                 if (callback != null) {
-                    Response response = (Response) responseBody;
-                    callback.onSuccess(response.getMessage());
+                    // Decoded under the same guard as in sendMessage.
+                    String message;
+                    try {
+                        Response response = (Response) responseBody;
+                        message = response.getMessage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
+                    }
+                    callback.onSuccess(message);
                 }
             }
 
@@ -746,6 +775,7 @@
 
     /**
      * 发送好友消息成功后需要执行的回调
+     * 服务器返回内容格式异常时执行onFailure
      */
     public abstract static class SendCallback extends BaseCallback {
         /**
@@ -757,6 +787,7 @@
 
     /**
      * 删除好友会话或消息成功后需要执行的回调
+     * 服务器返回内容格式异常时执行onFailure
      */
     public abstract static class DeleteCallback extends BaseCallback {
         /**
